The only way to learn which view model a provider index stands for is to call get(). That builds the view model and calls every provider it depends on, and it can even fail before anything is returned. A caller that wants to check the class-name key filed with a provider cannot do so cheaply. The provider should report the class an index builds without building it.

Today `get` is the only place where an index meets a type. Each case pairs the number with a constructor call, so the class exists only as the runtime class of a freshly built object. Asking which class index 26 stands for costs a lot. You must go through `connectivityManagerProvider`, `settingsHelperProvider` and `serversProviderProvider`. Index 2 is worse: `checkNotNullFromProvides` throws before any view model exists when the module holds no application. The header comment already warns that the switch must agree with the class name ComponentImpl files each provider under, but nothing lets anyone check that agreement without side effects.

I want a read-only way to ask a provider for the class its index builds. The code suggests two shapes. One is a second switch that mirrors `get` and returns `X.class` per case. The other is a static table indexed by the same number. I prefer the table. It keeps all thirty classes visible in index order in one place, so lining them up against the switch is easy. The lookup then becomes a bounds check plus an array read. I put two entries per line and mark the first index of each line, so a misplaced entry stands out.

For the edge cases, I match how `get` treats a bad index. `get` throws `new AssertionError(i)` for anything without a case. The new method throws the same error for any index below zero or at or past the table's length. Because the table has exactly thirty entries, those are the same indexes that reach `default` in `get`. Indexes 0 and 1 have the same simple name, `AppBypassViewModel`, in different packages. The table therefore names the `app.childprofile` one by its full name, as case 0 does, and the `Class` objects stay distinct. Their `getName()` values tell them apart even though `getSimpleName()` does not. The constructor stays as it is, so a provider with a bad index is still created without complaint. The failure still comes on first use, whichever method is used first. The header comment no longer holds once the table exists, so I reword it to say that both the switch and the table tie indexes to types and must agree.

Two examples. Under the present lines, for a provider built with index 26, the only way to get the type is `get()`. That calls the connectivity manager, settings helper and servers providers and returns a new `SpeedTestGoFragmentViewModel`. Under the new lines, `viewModelClass()` on that provider returns `SpeedTestGoFragmentViewModel.class` and calls no provider at all. For index 30, `get()` throws `AssertionError(30)` today, and `viewModelClass()` will throw the same `AssertionError(30)`.

A test should walk indexes 0 to 29 against a fully populated component and assert that `get().getClass()` equals `viewModelClass()` for each one. That pins the table to the switch. It should also assert that index 30 and index -1 raise `AssertionError`, and that indexes 0 and 1 report classes with different names. ComponentImpl can probably use the method later to check its keys, but that still has to be checked against how it files them, so I leave it alone for now.

@@ -1,9 +1,11 @@
 /*
  * Builds the view models of the view-model component, one per index from 0 to 29. Each constructor
  * argument comes from the application component's providers or its appModule, reached either
- * directly as c or through owner.appComponent. The switch in get is the only place an index is
- * tied to a type, so it must agree with the index ComponentImpl gives each provider and the class
- * name it files that provider under. Helper objects such as use cases, observers and delegates are
+ * directly as c or through owner.appComponent. The switch in get and VIEW_MODEL_CLASSES are the
+ * places an index is tied to a type, so they must agree with each other, with the index
+ * ComponentImpl gives each provider and with the class name it files that provider under.
+ * viewModelClass reports that type without building the view model or calling any provider.
+ * Helper objects such as use cases, observers and delegates are
  * created inline on each call instead of coming from a provider.
  */
 package app.injection;
@@ -103,6 +105,38 @@
         this.index = index;
     }
 
+    /**
+     * The class get builds for each index, in index order; must match the switch in get.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            /* 0 */ app.childprofile.AppBypassViewModel.class, AppBypassViewModel.class,
+            /* 2 */ ChatViewModel.class, VoiceEnrollViewModel.class,
+            /* 4 */ ParentalControlViewModel.class, EventsViewModel.class,
+            /* 6 */ AppLogViewModel.class, SessionsViewModel.class,
+            /* 8 */ EventsViewModel2.class, VpnConfigViewModel.class,
+            /* 10 */ DevModeViewModel.class, SessionDashboardViewModel.class,
+            /* 12 */ SocketSessionViewModel.class, PreferencesViewModel.class,
+            /* 14 */ DomainBypassViewModel.class, PasswordResetViewModel.class,
+            /* 16 */ FraudDetectionViewModel.class, LogsViewModel.class,
+            /* 18 */ AuthViewModel.class, RecordingStepViewModel.class,
+            /* 20 */ ProfileViewModel.class, DeviceLinkingViewModel.class,
+            /* 22 */ ReferralViewModel.class, SignInViewModel.class,
+            /* 24 */ SecuritySettingsViewModel.class, ServerViewModel.class,
+            /* 26 */ SpeedTestGoFragmentViewModel.class, SpeedTestViewModel.class,
+            /* 28 */ WebsiteViewModel.class, VoiceVerificationViewModel.class,
+    };
+
+    /**
+     * Returns the class get builds for this index without building it or calling any provider.
+     * Throws the same AssertionError as get for an index outside 0 to 29.
+     */
+    public final Class<?> viewModelClass() {
+        if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(index);
+        }
+        return VIEW_MODEL_CLASSES[index];
+    }
+
     @Override
     public final Object get() {
         ComponentImpl o = owner;
